A prompt can only close after a wait when somebody calls postponeDismiss(true) at the right moment. A purely informative prompt, such as a short success notice, therefore stays up until the user acts. Let callers chain setAutoDismissTimeMillis(timeMillis) so the dialog closes by itself after being on screen that long. Only time on screen should count, and recreation should continue the count, not restart it. Calling postponeDismiss or showing loading on the positive button ends the automatic close. The listener gets no callback for it. Prompts that don't set a time must behave as today.

The dialog already has a notion of closing later, but it belongs entirely to the caller. postponeDismiss sets a flag and posts message 1 to mHandler, delayed by delayCloseTimeMillis when needToDelay is true and by 0 otherwise. The delay in the arguments is only a number waiting for that call. If nobody makes the call, nothing is posted and the prompt stays until something else closes it. For a prompt that only confirms something, a caller would have to add code outside the fragment just to call postponeDismiss.

What I want is an option of the dialog itself, in the same shape as its others: a chained setter that writes a value into the arguments, read back in onCreateDialog. The name setAutoDismissTimeMillis sits beside setDelayDismissTimeMillis and stays clearly distinct from it. The existing value means "how long to wait once asked", the new one means "how long to stay without being asked". Reusing the existing value for both would make every prompt that sets a delay start closing by itself, which is a surprise I can't accept.

The obvious shortcut is to call postponeDismiss(true) from the fragment when it opens. I reject it for two reasons. It sets the postponeDismiss flag, which is saved with the state, and the class comment says a recreated dialog that was waiting to close dismisses itself. With that shortcut, a rotation half a second into a three-second notice would make the notice vanish. It would also count from creation, even if the screen went into the background straight away.

So the countdown follows onStart and onStop. onStart posts a second kind of message with the time that is left, and onStop removes it and stores what remains. That makes "on screen" the thing being measured, and it means no automatic message survives past onStop to reach a dialog that has already gone away. I keep two fields for this: the remaining time, and the moment the current run began, with 0 meaning that no run is active.

For the clock I use SystemClock.uptimeMillis, because delayed Handler messages are scheduled on that same clock. Wall time can jump when the user or the network changes it, and the remainder would then disagree with the message that is actually pending. This needs one more import from the platform package the file already draws on.

Saving needs some care, because onSaveInstanceState can run before or after onStop depending on the platform version. I therefore compute the time left in one helper that handles both cases: with a run active it subtracts the elapsed time, otherwise it returns the stored remainder. onCreateDialog takes the saved value when there is one and falls back to the configured value. The same key serves both bundles, so the saved state simply overrides the argument.

One corner is a countdown that expires while the dialog is started but not resumed. The handler probably waits for resume before it dismisses, so the state could be saved in between with nothing left. A stored 0 would read as "no automatic close" after recreation, and the prompt would then stay for good. While a run is active the helper therefore never returns less than 1, and a recreated dialog closes almost at once.

The other question is what happens when the host takes over. If the positive button is showing progress, closing underneath that work would be wrong, so setPositiveButtonShowLoading(true) ends the countdown for good. Passing false leaves it alone, since clearing an indicator says nothing about closing. postponeDismiss ends it as well: a caller asking for a 2000 ms wait should get that wait, not an earlier close because 400 ms of automatic time happened to be left. Because the remainder becomes 0 and is saved as 0, the cancellation also survives recreation.

To cancel one kind of message without touching the other they need different what values, so the bare 1 gets a name and the automatic close uses 2. Both should end in the same dismissal; as far as I can tell the handler doesn't branch on what, which is worth a quick check. The automatic close doesn't report to the listener. Calling onCancel for it would blur a user's refusal with a timeout, and the setter's comment says so.

Take a prompt configured with 3000 that is rotated after 1200 ms on screen, with the activity recreated. Today there is no such setting: the saved state holds only the postpone flag, false, and the new dialog stays open indefinitely. With the countdown, the state also holds 1800, the recreated dialog reads 1800 in place of 3000, and it closes 1800 ms after it starts again. Sending the app to the background for a minute leaves the remainder as it was.

Now take a prompt that sets a delay of 2000 and no automatic time. The remaining time is 0, onStart posts nothing, and postponeDismiss(true) still posts its message with 2000 and records the flag. The same holds for the modal showers, prompt dialogs and the email verification prompt that only go through newInstance: the missing argument reads as 0. A zero or negative value given explicitly also means no automatic close, because onStart only posts for a value above 0.

Tests should pin down that an unset value never closes the dialog, and that 3000 closes it after 3000 ms on screen and not before. They should also check that a stop in the middle freezes the count, and that recreation resumes from the remainder. Two further cases matter: loading shown before the deadline keeps the dialog open, and postponeDismiss(true) closes on its own delay even when less automatic time was left. A last one can assert that onCancel isn't called on an automatic close. The class comment describes postponeDismiss as the way to close, so it has to mention the second route too.

@@ -3,9 +3,11 @@
  * arguments. The chained setters and newInstance write keys into the arguments. onCreateDialog
  * reads them back, inflates the layout, shows only the parts that were given, and routes button
  * clicks to a listener. The listener comes from the setter or from the host context in onAttach,
- * and it is cleared in onDestroyView. Closing goes through postponeDismiss, which posts a message
- * to a handler that holds the fragment weakly. The postpone flag is saved with the state, so a
- * recreated dialog that was waiting to close dismisses itself in onActivityCreated.
+ * and it is cleared in onDestroyView. Closing goes through postponeDismiss or through the optional
+ * automatic close; both post a message to a handler that holds the fragment weakly. The postpone
+ * flag is saved with the state, so a recreated dialog that was waiting to close dismisses itself in
+ * onActivityCreated. The time left before the automatic close is saved too, and a recreated dialog
+ * goes on counting from there.
  */
 package com.edmodo.app.page.launch.navigation.prompt
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -60,6 +63,15 @@
      * setDelayDismissTimeMillis was used.
      */
     private var delayCloseTimeMillis: Long = 0
+    /**
+     * Time left before the automatic close, as of the last start or stop of the countdown; 0 or
+     * less means the dialog does not close by itself.
+     */
+    private var autoDismissRemainingMillis: Long = 0
+    /**
+     * Uptime at which the running countdown began, 0 while no countdown is running.
+     */
+    private var autoDismissStartedAt: Long = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -145,6 +157,17 @@
     }
 
     /**
+     * Closes the dialog by itself after it has been on screen for the given time, without telling
+     * the listener. Never set, or 0 or less, means no automatic close. Calling postponeDismiss or
+     * showing loading on the positive button ends the countdown for good.
+     */
+    fun setAutoDismissTimeMillis(timeMillis: Long): PromptDialogFragment {
+        return applyArguments {
+            putLong(PROMPT_AUTO_DISMISS_TIME_MILLIS, timeMillis)
+        }
+    }
+
+    /**
      * dismiss this PromptDialog immediately when it is recreated from a saved state
      */
     fun setDismissOnRecreate(dismiss: Boolean): PromptDialogFragment {
@@ -174,6 +197,10 @@
         // Read here, so a postponeDismiss call made before the dialog exists uses a delay of 0.
         delayCloseTimeMillis = arguments.getLong(PROMPT_DELAY_DISMISS_TIME_MILLIS, DEFAULT_DELAY_CLOSE_TIME_MILLIS)
         which = arguments.getString(PROMPT_WHICH)
+        // A saved value wins over the configured one, so recreation does not restart the countdown.
+        val autoDismissTimeMillis = arguments.getLong(PROMPT_AUTO_DISMISS_TIME_MILLIS, 0L)
+        autoDismissRemainingMillis = savedInstanceState?.getLong(PROMPT_AUTO_DISMISS_TIME_MILLIS, autoDismissTimeMillis)
+                ?: autoDismissTimeMillis
 
         val positiveButtonText = arguments.getString(PROMPT_POSITIVE_BUTTON)
         val negativeButtonText = arguments.getString(PROMPT_NEGATIVE_BUTTON)
@@ -278,9 +305,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts, so the countdown runs between onStart and onStop.
+        if (autoDismissRemainingMillis > 0) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissRemainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        mHandler.removeMessages(MSG_AUTO_DISMISS)
+        autoDismissRemainingMillis = getAutoDismissTimeLeft()
+        autoDismissStartedAt = 0
+        super.onStop()
+    }
+
+    private fun getAutoDismissTimeLeft(): Long {
+        if (autoDismissStartedAt == 0L) {
+            return autoDismissRemainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        // At least 1, because 0 would turn an expired countdown into no automatic close at all.
+        return (autoDismissRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoDismiss() {
+        mHandler.removeMessages(MSG_AUTO_DISMISS)
+        autoDismissRemainingMillis = 0
+        autoDismissStartedAt = 0
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before calling super so the flag is part of the saved state.
+        // Written before calling super so the flag and the time left are part of the saved state.
         outState.putBoolean(PROMPT_POSTPONE_DISMISS, postponeDismiss)
+        // This can run before or after onStop; the time left is right in both cases.
+        outState.putLong(PROMPT_AUTO_DISMISS_TIME_MILLIS, getAutoDismissTimeLeft())
         super.onSaveInstanceState(outState)
     }
 
@@ -295,11 +355,17 @@
         // pending close. With a delay of 2000, needToDelay true closes after 2 s, while false
         // posts with no delay; each call posts its own message.
         postponeDismiss = needToDelay
-        mHandler.sendEmptyMessageDelayed(1, if (needToDelay) delayCloseTimeMillis else 0L)
+        // The timing asked for here replaces an automatic close that is still counting down.
+        cancelAutoDismiss()
+        mHandler.sendEmptyMessageDelayed(MSG_POSTPONE_DISMISS, if (needToDelay) delayCloseTimeMillis else 0L)
     }
 
     override fun setPositiveButtonShowLoading(showLoading: Boolean) {
-        // Does nothing until onCreateDialog has bound the button.
+        // A dialog that shows progress is busy and must not close by itself any more.
+        if (showLoading) {
+            cancelAutoDismiss()
+        }
+        // The button itself does not change until onCreateDialog has bound it.
         mPositiveButton?.showProgressIndicator(showLoading)
     }
 
@@ -363,7 +429,12 @@
         private const val PROMPT_TITLE = "prompt_title"
         private const val PROMPT_MESSAGE = "prompt_message"
         private const val PROMPT_WHICH = "prompt_which"
+        private const val PROMPT_AUTO_DISMISS_TIME_MILLIS = "prompt_auto_dismiss_time_millis"
         private const val DEFAULT_DELAY_CLOSE_TIME_MILLIS = 0L
+
+        // Separate values let the automatic close be removed without touching a postponed one.
+        private const val MSG_POSTPONE_DISMISS = 1
+        private const val MSG_AUTO_DISMISS = 2
 
         /**
          * @param which uniquely describe this dialog
